Looking up a stored password currently hands the column value to ppexe_depsw02 exactly as the query returns it. When the parameter row exists but its value is blank, the result is whatever ppexe_depsw02 makes of blanks, not an empty password. When the value comes back padded to the column width, the padding is probably passed along as part of the encrypted text. Mail sending reads "SMTPPassword" this way. Only the stored characters should be decrypted, and a blank value should give an empty string, just as a missing row does.

Today privateExecute runs cursor 0 with the parameter code. If the status is anything but 101, it copies resultValues[0] into rowValue and then into encryptedPassword. It puts that into encryptedPasswordArgs[0] and calls ppexe_depsw02 with userPasswordArgs as the output holder. Whatever ends up in userPasswordArgs[0] becomes userPassword, and cleanup writes it into the caller's holder. Only a status of 101 skips the call, so only a missing row reliably yields "".

That leaves two cases in which the decryption step gets input it should not get. The first is a row whose value is blank. It is read, so ppexe_depsw02 is called on an empty or all-blank string, and the caller gets whatever that routine returns for such input. That is not a dependable empty password. The second is padding. Values of this kind of column probably come back padded with blanks to the declared width. The padded string then goes into encryptedPasswordArgs[0] as if the blanks were part of the encrypted text, which can spoil the decryption. I still have to check how ppexe_depsw02 reacts to trailing blanks. But nothing in this procedure strips them, so the decrypted value depends on the column width as well as on the stored text.

The fix belongs where the stored value is turned into encryptedPassword. I want a small private helper that reduces a stored value to the characters actually stored. It returns "" for a null value and the trimmed string otherwise. privateExecute then calls ppexe_depsw02 only when that result is non-empty. If it is empty, userPassword keeps the "" that initialize gave it, and cleanup writes that into the holder, the same way a missing row ends up.

I considered changing the status test instead, but that is the wrong lever. A blank value is still a row that was read, and the 101 check correctly separates "no row" from "row". I also considered trimming what ppexe_depsw02 returns. That would change the decrypted password itself, which this task does not call for. Trimming the encrypted input is safe, because encrypted text does not rely on surrounding blanks. The decrypted output stays exactly as ppexe_depsw02 produces it.

Here are two examples. Suppose the stored value comes back as "ABCD1234" followed by four blanks. Today ppexe_depsw02 receives all twelve characters. With the change it receives "ABCD1234", and its output becomes the result unchanged. Now suppose the stored value is eight blanks. Today ppexe_depsw02 is called with those eight blanks and its output is returned. With the change no call is made and the holder gets "".

rowLanguage, rowCode and rowValue are still copied as before. Only encryptedPassword changes, and the whole decryption block moves under the new emptiness check, including the round trip through encryptedPasswordArgs and userPasswordArgs. dataStore.close(0) and cleanup still run on every path. The status comment above the if stays true, and I add a comment inside the block that explains the trimming and the skip.

Callers notice one thing: a blank stored value now yields "" through both execute and executeUdp. The class header comment says a missing row yields an empty string, so I extend it. I also note the contract in the doc comment of execute. The call that fetches "SMTPPassword" with a one-element holder still compiles and gets the same password whenever a real value is stored.

A test should cover a missing row, which must give "". It should cover a blank value, which must give "" without ppexe_depsw02 being called. It should cover a value with trailing blanks, where ppexe_depsw02 must receive the text without them. It should also cover a null column value, which must give "" rather than failing.

@@ -3,8 +3,9 @@
  * 'non', and returns its stored value after passing it through ppexe_depsw02. Either entry point
  * first records the code and a one-element result holder. It then calls initialize, which creates
  * the result arrays and the data store bound to them. Next, privateExecute runs the query, copies
- * the row, calls ppexe_depsw02 and hands off to cleanup, which writes userPassword into the
- * holder; a missing row therefore yields an empty string.
+ * the row, calls ppexe_depsw02 on the stored value without its surrounding blanks and hands off
+ * to cleanup, which writes userPassword into the holder. A missing row, or a row whose value is
+ * blank, therefore yields an empty string without ppexe_depsw02 being called.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 
    /**
     * aP1 must have at least one element, because cleanup stores the result at index 0 of this same
-    * array.
+    * array. It receives an empty string when the row is missing or its stored value is blank.
     */
    public void execute( String aP0 ,
                         String[] aP1 )
@@ -85,16 +86,21 @@
          rowLanguage = resultLanguages[0] ;
          rowCode = resultCodes[0] ;
          rowValue = resultValues[0] ;
-         encryptedPassword = rowValue ;
-         tempPassword = userPassword ;
-         // ppexe_depsw02 works through one-element arrays, so both values are read back from the
-         // same arrays after the call, and only the second one becomes the result.
-         encryptedPasswordArgs[0] = encryptedPassword ;
-         userPasswordArgs[0] = tempPassword ;
-         new ppexe_depsw02(remoteHandle, context).execute( encryptedPasswordArgs, userPasswordArgs );
-         encryptedPassword = encryptedPasswordArgs[0] ;
-         tempPassword = userPasswordArgs[0] ;
-         userPassword = tempPassword ;
+         // The stored value may come back padded with blanks, so only the stored characters are
+         // decrypted; a blank value leaves userPassword as initialize left it.
+         encryptedPassword = storedValue( rowValue ) ;
+         if ( encryptedPassword.length() > 0 )
+         {
+            tempPassword = userPassword ;
+            // ppexe_depsw02 works through one-element arrays, so both values are read back from the
+            // same arrays after the call, and only the second one becomes the result.
+            encryptedPasswordArgs[0] = encryptedPassword ;
+            userPasswordArgs[0] = tempPassword ;
+            new ppexe_depsw02(remoteHandle, context).execute( encryptedPasswordArgs, userPasswordArgs );
+            encryptedPassword = encryptedPasswordArgs[0] ;
+            tempPassword = userPasswordArgs[0] ;
+            userPassword = tempPassword ;
+         }
       }
       dataStore.close(0);
       cleanup();
@@ -109,6 +115,19 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Returns the stored value without surrounding blanks, or an empty string when nothing is
+    * stored.
+    */
+   private String storedValue( String value )
+   {
+      if ( value == null )
+      {
+         return "" ;
+      }
+      return value.trim() ;
    }
 
    public void initialize( )
